The tsunami warning tests open the first and third bulletins but never the second, so a broken middle bulletin button would go unnoticed. They also never check that a bulletin dialog is actually on screen, or that a bulletin closed by the user can be opened again. Every bulletin button should be covered, each opened dialog should be showing with the right title, and there should be a case that opens the bulletins out of order and reopens one after dismissing it. The screen offers all three bulletins, and a user may come back to any of them.

The first test walks the warning screen end to end. It checks the title, details and validity text and the KML layer. Then it clicks two bulletin buttons through the `bulletin` helper and asserts the dialog titles "Bulletin 1" and "Bulletin 3", plus a phrase from the first message. The class comment speaks of three bulletins, and the button ids are numbered, so `R.id.twa_bulletin_two` very probably exists next to `twa_bulletin_one` and `twa_bulletin_three`. The middle button is simply never clicked. If it were wired to the wrong bulletin, or to nothing, no test would notice.

There is a second, quieter gap. `bulletin` records the latest dialog, clicks, and waits up to 10000 ms for a different one. If none appears it returns the old dialog, and the caller's title check is meant to catch that. The title check only catches it when the old dialog has a different title. Suppose the fragment kept one dialog per bulletin and merely re-showed it, or failed to show anything on a second click. Then the returned object would be the earlier dialog with the same title, and the assertion would pass. Nothing currently asserts that the returned dialog is showing.

I want the title and showing checks in one place instead of repeating `shadowOf(x).getTitle()` at every call site. So I add a small private helper, `openBulletin(device, twa, button, number)`. It calls `bulletin` and asserts the title is "Bulletin " plus the number. It also asserts `isShowing()` on the dialog, a plain `Dialog` method that works under Robolectric without extra shadows. It returns the dialog so the first test can still check the message of bulletin one.

I leave `bulletin` itself untouched. Its contract of returning the old dialog on timeout is documented, and it stays useful for callers that want to inspect what came back. Folding the assertions into it would change what it promises. Another option is a loop over the three ids inside the first test. That hides which bulletin failed less clearly than three calls with explicit numbers, and the number is needed for the title anyway.

In the first test, the two bulletin blocks become calls to the helper for one, two and three in order. The message check on bulletin one stays exactly as it is. No assertion is dropped: the title equality is the same string for 1 and 3, and the showing check is new. Take the current run. For button one, the title assertion compares "Bulletin 1" against the dialog title. With the new lines it does the same and also requires `first.isShowing()` to be true. For button two there is no check today; afterwards a click must produce a showing dialog titled "Bulletin 2".

The new test opens the home screen with "TEW" and waits for "Tsunami Watch" as the first test does. Then it opens bulletin three, then bulletin one, dismisses the bulletin one dialog, and opens bulletin one again. Opening three before one covers order independence, which the first test's ascending order never exercises. Dismissing and reopening is where the showing check earns its place. After `first.dismiss()`, `first.isShowing()` is false. If the second click produced no new dialog, `bulletin` would wait its 10000 ms and hand back `first`. Its title "Bulletin 1" would still match, but the showing assertion would fail. If the fragment legitimately reuses and re-shows the same dialog, the wait also runs out. The returned object is then showing again, so the test passes, just slowly. I accept that slowness rather than tie the test to whether a fresh object is built.

One edge I considered is clicking a bulletin button while an earlier dialog is still open, as the first test already does between one and three. Under Robolectric, `performClick` on the fragment's view does not go through touch dispatch, so the open dialog does not block it. The existing test already relies on that behaviour, and the new one adds nothing riskier. The no-warning test stays as it is; what the bulletin buttons do without a warning is not something these lines define.

The file's header comment enumerates the tests as "the first" and "the second". With a new test between them, that wording would become false. So I rewrite it to describe the bulletin-order test too and describe the no-warning test as the last one. The class javadoc already mentions the three bulletins and stays accurate. The imports already cover `AlertDialog`, `assertEquals`, `assertTrue` and `shadowOf`, so none are needed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests cover the tsunami warning screen: the title, details and validity text, the
  * warning KML layer, and the bulletin buttons that each open an alert dialog. Each test opens the
- * home screen with TEW, shows TWAFragment and waits for the title text. The first test checks that
- * a warning not issued again is shown from kept data. The second checks that with no warning on
- * the backend the title reads No tsunami alert.
+ * home screen with TEW, shows TWAFragment and waits for the title text. The first test opens all
+ * three bulletins and checks that a warning not issued again is shown from kept data. The second
+ * opens the bulletins out of order and reopens one after it is closed. The last checks that with
+ * no warning on the backend the title reads No tsunami alert.
  */
 package com.welbelix.gaian.welbelix.view.Fragments;
 
@@ -46,6 +47,17 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Opens a bulletin and checks that its dialog is showing and titled with the bulletin's
+     * number. A dialog left closed from an earlier opening fails the showing check.
+     */
+    private static AlertDialog openBulletin(Device device, TWAFragment twa, int button, int number) {
+        AlertDialog dialog = bulletin(device, twa, button);
+        assertEquals("Bulletin " + number, shadowOf(dialog).getTitle().toString());
+        assertTrue("Bulletin " + number + " shown", dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void warningWithItsMapAndBulletins_alsoFromTheCacheWhenNotReissued() {
         Device device = new Device();
@@ -61,11 +73,10 @@
         assertTrue("warning KML drawn", device.runUntil(() -> layer(map, "Tsunami Watch TWA-2024-03"), 10000));
 
         // Bulletins are opened one by one, and each dialog's title names its bulletin number.
-        AlertDialog first = bulletin(device, twa, R.id.twa_bulletin_one);
-        assertEquals("Bulletin 1", shadowOf(first).getTitle().toString());
+        AlertDialog first = openBulletin(device, twa, R.id.twa_bulletin_one, 1);
         assertTrue(shadowOf(first).getMessage().toString().contains("an earthquake of magnitude 7.9"));
-        AlertDialog third = bulletin(device, twa, R.id.twa_bulletin_three);
-        assertEquals("Bulletin 3", shadowOf(third).getTitle().toString());
+        openBulletin(device, twa, R.id.twa_bulletin_two, 2);
+        openBulletin(device, twa, R.id.twa_bulletin_three, 3);
 
         // Not issued again since the app's last fetch: the server answers 304 and the app shows what it keeps.
         Backend.state().products.TWA.title = "Tsunami Warning";
@@ -75,6 +86,22 @@
         TWAFragment again = content(device, home, TWAFragment.class);
         TextView cached = again.getView().findViewById(R.id.twa_alert_issue);
         assertTrue(device.runUntil(() -> cached.getText().toString().equals("Tsunami Watch"), 10000));
+    }
+
+    @Test
+    public void bulletinsOpenInAnyOrderAndAgainAfterClosing() {
+        Device device = new Device();
+        HomeActivity home = open(device, "TEW");
+        TWAFragment twa = content(device, home, TWAFragment.class);
+        TextView title = twa.getView().findViewById(R.id.twa_alert_issue);
+        assertTrue(device.runUntil(() -> title.getText().toString().equals("Tsunami Watch"), 10000));
+
+        // The last bulletin first, then the first one, then the first one again after it is closed.
+        openBulletin(device, twa, R.id.twa_bulletin_three, 3);
+        AlertDialog first = openBulletin(device, twa, R.id.twa_bulletin_one, 1);
+        first.dismiss();
+        AlertDialog reopened = openBulletin(device, twa, R.id.twa_bulletin_one, 1);
+        assertTrue("bulletin shown again after closing", reopened.isShowing());
     }
 
     @Test
